The friends guide list can grow by appending further users, but it never tells its host when more are needed, so each screen has to watch scrolling and work that out itself. A host should be able to ask to be told when the rows on screen come close to the end of the list. It should be told once per list length, so an empty page ends the requests. It must be free to append straight from that call, and able to allow another request after a failed load. Replacing the list starts over. Hosts that do not opt in see no change.

The adapter already supports a list that arrives in pages: append puts more users behind the current ones with addAll and then refreshes, while update swaps the whole list. What is missing is the other half of paging. Nothing here says when the next page is wanted, so a host that calls append has to decide that on its own, probably with a scroll listener that inspects layout positions. The adapter is the better place, because it knows both the row count and which row is coming onto the screen.

The signal I want is "a row among the last few has just been shown". Two hooks could carry it: binding and attachment. Binding is tempting, but RecyclerView may bind rows ahead of time through prefetch, so a bind does not mean that anybody is near the end. onViewAttachedToWindow fires when the row is actually added to the list on screen, which is the event I mean. It also leaves the binding path alone.

With a margin of five rows, the condition is that the holder's layout position is at least the item count minus five. Take a list of 20 users with a listener set. Today, attaching row 15 does nothing beyond showing it. Under the new lines, row 14 still does nothing, since 14 is below 15, while row 15 meets the condition and leads to one call. Rows 16 to 19 then attach without another call, because the adapter has noted that it already asked at size 20.

Remembering the size, rather than a plain "loading" flag, matters because of how append refreshes. It calls notifyDataSetChanged, after which the visible rows are laid out and attached again. If append cleared a flag, a host that appends an empty last page would be asked again at once, answer with another empty page, and loop. With the size remembered, an empty append leaves the count at 20, which equals the noted value, so nothing happens. An append of 20 users makes the count 40, and row 35 or later asks again. So append needs no new code at all.

update is different. A replacement list can have the same length as the old one and still be a fresh start, so the noted size has to be cleared there. The consequence is that a host which answers a request by calling update with an unchanged list would be asked again each time. More users therefore have to come through append, and the comment on the listener interface should say so.

The call must not happen directly inside the attach hook. Attachment takes place while RecyclerView is laying out, and notifyDataSetChanged at that moment throws an IllegalStateException. A host with the next page already in memory would append right away and hit exactly that. Posting the call through the row view moves it past the layout pass. I use an anonymous Runnable because that compiles at any language level the project may have set.

Posting opens a small gap in which the list can change. If update runs in between, the noted size is cleared and no longer matches the count; if append adds users, the count has moved on. In both cases the posted code compares the two again and stays silent, and the rows of the new list can ask for themselves. The listener is rechecked too, since the host may have cleared it meanwhile.

A failed load needs its own way out. The size does not change, so without help the adapter would stay quiet at that length until the list grows or is replaced. A small method that clears the noted size lets the next row attached near the end ask again. I do not want it to fire a request immediately, because with no network that would turn into a tight retry loop; scrolling back to the end is a natural trigger. Setting a listener clears the size as well, so a new listener is not bound by what an earlier one was told. It should be set before the rows appear, as rows already attached do not report again.

Without a listener the hook returns before it records anything, so existing hosts keep their behaviour. A test should pin down the boundary at rows 14 and 15 of 20, a single call for rows 15 to 19, silence after an empty append, and a new call after a growing append, after update with a list of equal length, and after a failure is reported. It should also append from inside the callback to show that this is safe. An empty list attaches no rows and never asks, so the first load stays with the host.

@@ -1,6 +1,8 @@
 /*
  * Shows UserWithRelation entries, one NewUserFriendsItemView per row, with a single view type.
  * append adds users to the current list and update replaces it; both then refresh the whole list.
+ * A host that sets a LoadMoreListener is told when the rows on screen come close to the end of the
+ * list, once per list length, so that it can append the next users.
  * The context is held weakly and read only when a row view is built.
  */
 package com.quaronia.live.data.adapters;
@@ -23,11 +25,30 @@
     public List<UserWithRelation> users = new ArrayList<>();
     public WeakReference<Context> contextRef;
 
+    // How many rows at the end of the list count as close to the end.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    private static final int NO_REQUEST = -1;
+
+    private LoadMoreListener loadMoreListener;
+    // The list size at which more users were last asked for.
+    private int requestedAtSize = NO_REQUEST;
+
     public NewUserFriendsGuideAdapter(Context context, List<UserWithRelation> data) {
         // The initial empty ArrayList is replaced by the caller's list reference, so later appends
         // add to the caller's list.
         this.users = data;
         this.contextRef = new WeakReference<>(context);
+    }
+
+    // Set this before the rows are shown: rows already on screen do not report again.
+    public void setLoadMoreListener(LoadMoreListener listener) {
+        this.loadMoreListener = listener;
+        this.requestedAtSize = NO_REQUEST;
+    }
+
+    // Lets the next row shown near the end ask again, although the list has not grown.
+    public void loadMoreFailed() {
+        this.requestedAtSize = NO_REQUEST;
     }
 
     public void append(List<UserWithRelation> users) {
@@ -38,6 +59,8 @@
 
     public void update(List<UserWithRelation> users) {
         this.users = users;
+        // The new list may be as long as the old one, so the size alone would not tell them apart.
+        this.requestedAtSize = NO_REQUEST;
         notifyDataSetChanged();
     }
 
@@ -53,10 +76,38 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        int size = getItemCount();
+        if (loadMoreListener == null || size == requestedAtSize
+                || holder.getLayoutPosition() < size - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+
+        requestedAtSize = size;
+        // Rows attach during layout, when the list must not be refreshed, so the call waits.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list may have grown or been replaced since; its own rows ask then.
+                if (loadMoreListener != null && requestedAtSize == getItemCount()) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
          // The view is built without a parent, from whatever context the weak reference still
          // holds at creation time.
          return new NewUserFriendsItemViewHolder(NewUserFriendsItemView_.build(contextRef.get(), null));
+    }
+
+    public interface LoadMoreListener {
+        // Answer with append; an empty list ends the requests. update starts them over.
+        void onLoadMore();
     }
 
     public static class NewUserFriendsItemViewHolder extends RecyclerView.ViewHolder {
